In the font style dialog, the current font is marked only by an oval drawn behind it. Someone using a screen reader hears ten similar text entries, with no hint that they form a choice or which one is in force, so they can only guess before tapping, and a tap saves at once.

Each font in the dialog should be presented to accessibility services as one option of a single choice, and the stored font should be reported as the chosen one. What sighted users see, what a tap saves and when the dialog closes should stay the same.

The font dialog reads the stored style from KEY_FONT_STYLE, falling back to AppConstants.FontStyleDefault, and then puts the oval_bg drawable behind the matching text view. That drawable is the whole signal. A background carries no meaning for an accessibility service: it receives a node with a class name, a text and some flags, and nothing in the dialog code touches any of those for the current font.

The options are AppCompatTextView instances with click listeners. A screen reader therefore gets ten clickable text entries, none of which is checkable and none of which is checked. The user can probably hear each entry's text, but not that the entries exclude one another, nor which one is already active. Since a tap calls setFontStyle and dismisses the dialog straight away, trying an entry to find out also overwrites the earlier choice.

Take a stored value of 4. Under the present code the fourth branch runs and tvFont3 gets the oval. On the accessibility side tvFont3 looks just like tvFont2 or tvFont8: a text view, not checkable, not checked. With the new code the view at index 3 satisfies index + 1 == fontStyle, gets the same oval, and its node reports a radio button that is checkable and checked. The other nine report radio buttons that are checkable and unchecked.

The right vocabulary for this is the radio button role with a checked state, because exactly one style is stored at a time. I set three things on the node: the class name of RadioButton, the checkable flag and the checked flag. The screen reader then words the role and the state itself, in the user's language, so I need no new text of my own.

I considered setting isSelected on the current view, which is shorter. It is a view state, though, and any background or text colour that reacts to the selected state could change its look, which I want to avoid. It would also leave the other nine entries sounding like ordinary text, so the user would still not learn that this is a single choice.

Building a content description such as the font's text followed by a word for "current" is the other obvious route. It needs a translated phrase, and it replaces the text that the view would otherwise offer. Swapping the text views for real radio buttons would mean a different layout and a different appearance, which goes well beyond the gap I am closing.

So I attach an accessibility delegate to each option through ViewCompat. The delegate first calls the inherited onInitializeAccessibilityNodeInfo, so the text, the bounds and the clickable flag are still filled in as before, and then sets the role and the state on top. ViewCompat and its companion classes come from the same androidx core library that already supplies ContextCompat, so the only extra cost is a few imports, plus RadioButton from the platform widgets for its class name.

The present structure makes this awkward to add. The ten views are separate local variables, the highlight is a when with one branch per style, and the listeners are ten near-identical blocks. The new state has to reach all ten options, not only the current one, because an unchecked option must still say that it can be checked. Ten more calls, each with its own hand-written comparison, would be one more place for the numbering to drift.

I therefore hold the views in one list, ordered from tvFont0 to tvFont9, and let the position drive everything. The rule is the one the code already follows: the style is the index plus one. One loop computes whether an option is current and uses that single answer both for the oval and for the accessibility state, so what is drawn and what is spoken cannot disagree. A second loop installs the listeners with setFontStyle(index + 1) followed by dismiss.

The ends of the range deserve a check. Index 0 gives style 1 and index 9 gives style 10, which matches the first and last listeners as they stand. For a stored 10, the last branch marks tvFont9 today, and the loop marks index 9. For a stored 0 or 11, today's else branch does nothing and no oval appears; in the loop no index matches, so no oval appears either, and all ten options are reported as unchecked. That is honest, since none of them is the stored style.

The checked state is captured when the dialog is built and is never refreshed while it is open. That is safe here, because every tap dismisses the dialog, and the next opening reads the preference again and builds new views with new delegates. If the dialog ever stays open after a tap, both the oval and the state would need updating together, and the shared loop would be the natural place for it.

The order of events also stays put. The preference is read first, then the current option is marked, then the font_style_change event is logged, then the listeners are attached and the dialog is shown. The saved numbers, the key and the default are the same, so an existing preference keeps its meaning. The comment that mentions the else branch has to be reworded, because the branch goes away while the behaviour it describes remains, and the header comment gains a sentence about the reported state.

For tests, I would store 4, open the font dialog, create a node info for each of the ten views, and assert that all of them are checkable with the RadioButton class name and that only tvFont3 is checked. A second case with a value outside 1 to 10 should find nothing checked and no failure. I would also tap tvFont0 and tvFont9 in separate openings and expect 1 and 10 to be stored and the dialog to be closed, since the listeners now depend on the position in the list.

The existing tests that I know of, for the app open ad and for the analytics, build this activity with Robolectric and run its setup. The new work happens only when the font dialog opens, so starting the screen does nothing it does not do now. One thing still to check on a device is how the entries sound in practice: that depends on the texts in the dialog_fonts layout, which probably name or sample each font, and a view with an unhelpful text would need its own fix there.

@@ -5,6 +5,7 @@
  * loads a banner ad. A tap on a row goes through onClick to one of two dialogs. Each dialog reads
  * the stored value to mark the current choice, writes the new value when an option is tapped, and
  * then dismisses itself. The activity only writes these values and never applies them here.
+ * The font options also tell accessibility services which one of them is the current choice.
  */
 package com.brilarix.text.editor.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brilarix.text.editor.AppConstants
 import com.brilarix.text.editor.R
@@ -168,90 +173,43 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setTitle(resources.getString(R.string.fonts))
 
-        val tvFont0 = dialog.findViewById<AppCompatTextView>(R.id.tvFont0)
-        val tvFont1 = dialog.findViewById<AppCompatTextView>(R.id.tvFont1)
-        val tvFont2 = dialog.findViewById<AppCompatTextView>(R.id.tvFont2)
-        val tvFont3 = dialog.findViewById<AppCompatTextView>(R.id.tvFont3)
-        val tvFont4 = dialog.findViewById<AppCompatTextView>(R.id.tvFont4)
-        val tvFont5 = dialog.findViewById<AppCompatTextView>(R.id.tvFont5)
-        val tvFont6 = dialog.findViewById<AppCompatTextView>(R.id.tvFont6)
-        val tvFont7 = dialog.findViewById<AppCompatTextView>(R.id.tvFont7)
-        val tvFont8 = dialog.findViewById<AppCompatTextView>(R.id.tvFont8)
-        val tvFont9 = dialog.findViewById<AppCompatTextView>(R.id.tvFont9)
+        // The order matters: the view at index n is tvFont(n) and stands for style n + 1.
+        val fontViews = listOf(
+            R.id.tvFont0,
+            R.id.tvFont1,
+            R.id.tvFont2,
+            R.id.tvFont3,
+            R.id.tvFont4,
+            R.id.tvFont5,
+            R.id.tvFont6,
+            R.id.tvFont7,
+            R.id.tvFont8,
+            R.id.tvFont9
+        ).map { id -> dialog.findViewById<AppCompatTextView>(id) }
 
         // AppConstants.FontStyleDefault is used when nothing is stored yet. If a value falls
-        // outside 1..10, the else branch highlights no font.
+        // outside 1..10, no option matches, so none is highlighted or reported as checked.
         fontStyle = SharedPreference.getInstance(this)
             .getInt("KEY_FONT_STYLE", AppConstants.FontStyleDefault)
         // Each stored style is one more than its view index, so style 4 puts oval_bg behind
-        // tvFont3.
-        when (fontStyle) {
-            1 -> tvFont0.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            2 -> tvFont1.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            3 -> tvFont2.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            4 -> tvFont3.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            5 -> tvFont4.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            6 -> tvFont5.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            7 -> tvFont6.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            8 -> tvFont7.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            9 -> tvFont8.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            10 -> tvFont9.background =
-                ContextCompat.getDrawable(this, R.drawable.oval_bg)
-            else -> {}
+        // tvFont3. The same test decides what a screen reader is told.
+        fontViews.forEachIndexed { index, tvFont ->
+            val isCurrent = index + 1 == fontStyle
+            if (isCurrent) {
+                tvFont.background = ContextCompat.getDrawable(this, R.drawable.oval_bg)
+            }
+            setFontOptionState(tvFont, isCurrent)
         }
 
         // This event is logged each time the dialog opens, whether or not a font is then chosen.
         FBAnalytics.onFirebaseEventLog(this, "font_style_change")
         // Each option saves its index plus one (tvFont0 saves 1, tvFont9 saves 10) and then
         // closes. Closing the dialog without tapping a font saves nothing.
-        tvFont0.setOnClickListener {
-            setFontStyle(1)
-            dialog.dismiss()
-        }
-        tvFont1.setOnClickListener {
-            setFontStyle(2)
-            dialog.dismiss()
-        }
-        tvFont2.setOnClickListener {
-            setFontStyle(3)
-            dialog.dismiss()
-        }
-        tvFont3.setOnClickListener {
-            setFontStyle(4)
-            dialog.dismiss()
-        }
-        tvFont4.setOnClickListener {
-            setFontStyle(5)
-            dialog.dismiss()
-        }
-        tvFont5.setOnClickListener {
-            setFontStyle(6)
-            dialog.dismiss()
-        }
-        tvFont6.setOnClickListener {
-            setFontStyle(7)
-            dialog.dismiss()
-        }
-        tvFont7.setOnClickListener {
-            setFontStyle(8)
-            dialog.dismiss()
-        }
-        tvFont8.setOnClickListener {
-            setFontStyle(9)
-            dialog.dismiss()
-        }
-        tvFont9.setOnClickListener {
-            setFontStyle(10)
-            dialog.dismiss()
+        fontViews.forEachIndexed { index, tvFont ->
+            tvFont.setOnClickListener {
+                setFontStyle(index + 1)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
@@ -263,4 +221,24 @@
     private fun setFontStyle(fontStyle: Int) {
         SharedPreference.getInstance(this).putInt("KEY_FONT_STYLE", fontStyle)
     }
+
+    /**
+     * Presents a font option to accessibility services as a radio button, checked when it is the
+     * current style. The look of the view is not touched. The state is fixed for the life of the
+     * dialog, which is enough because every tap on an option closes it.
+     */
+    private fun setFontOptionState(tvFont: AppCompatTextView, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(tvFont, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The super call fills in the text and the click action of the view first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
